Stopping the WNS service from the client does not clear its wake-up alarms. The master and slave alarm broadcasts are cancelled only once, when the client class is first loaded in the process. Any alarm scheduled after that point stays armed after the app asks to stop and unbind. It can then fire later and wake the stack back up, which defeats the stop request. Stopping should also cancel both alarm broadcasts every time it is called, with the same tolerance for failures that the load-time cancellation already has.

Today the only place that touches the alarms is the static initializer. It looks up the alarm service through AppContextProvider.getSystemService("alarm"). If that returns non-null, it builds two broadcast PendingIntents, one for the "com.tencent.wns.alarm.MASTER" action and one for "com.tencent.wns.alarm.SLAVE", both with request code 0, and cancels them. Any exception is swallowed with a warning under the "WnsBinder" tag. The static stopAndUnbindService, despite its name, only builds an Intent for EmptyService with "start_source" set to 0 and starts it. It does nothing about the alarms.

That gap matters because a static initializer runs once per process. The alarms are probably scheduled by the service side while it runs, well after WnsClient has been loaded. By the time a caller asks to stop and unbind, the initializer has long since run. Nothing cancels what was scheduled in between. Take a process that loads WnsClient at startup, after which the service arms the MASTER alarm, and then calls stopAndUnbindService. Under the present lines EmptyService is started and the MASTER alarm stays registered, so it still fires later. Under the new lines both the MASTER and SLAVE PendingIntents are rebuilt and cancelled before EmptyService is started, so nothing is left to fire.

I want one copy of the cancellation logic, not two. So I move the body of the static block into a private static method, cancelAlarms. The static block becomes a single call to it, and stopAndUnbindService calls it too. The other route the code invites is to copy the try block into stopAndUnbindService. That would leave two lists of actions and request codes to keep in step. If they ever drifted apart, the PendingIntents would stop matching and cancel would silently do nothing. Keeping the method private means callers see no new surface. The only visible change is that the existing stop call now also clears the alarms.

The helper keeps the exact behaviour of the old block. It uses the same "alarm" lookup, the same null check on the AlarmManager, the same actions, request code 0 and flags 0, the same catch of Exception, and the same warning tag and text. The comment about matching PendingIntents moves with the code into the method's doc comment, since it explains why rebuilding them is enough. Because the helper catches everything itself, stopAndUnbindService cannot start throwing where it did not before. If the alarm service lookup fails or throws, a warning is logged and EmptyService is still started exactly as today. If getSystemService returns null, nothing is cancelled and EmptyService is started.

Ordering needs a little thought. I cancel first and then start EmptyService, so an alarm cannot fire in the gap after the stop request has gone out. Calling stopAndUnbindService may itself be what loads the class, in which case the initializer cancels once and the method cancels again right after. That is harmless, because cancelling a PendingIntent with no alarm registered is a no-op. Java lets the static block call a static method declared later in the class, so placing the helper next to the block needs no reordering. stopAndUnbindService keeps its name and signature, and the constructors and setBackground are untouched. The pushed-login task obtains its client through WnsClient.getInstance() and never goes near this path, so it is unaffected.

The header comment has to change too. It currently says the static stopAndUnbindService "only starts EmptyService", which will no longer be true. I rewrite it to say the alarms are cancelled on class load and again on each stop, and that the stop call then starts EmptyService. I also put a short doc comment on stopAndUnbindService stating the order.

For a test, a shadowed AlarmManager would be enough. Register alarms for both actions after WnsClient is loaded, call stopAndUnbindService, and assert that no alarm remains for either PendingIntent and that an EmptyService start was issued with "start_source" equal to 0. A second case should make the alarm lookup return null or throw. It should assert that the stop call still completes and still starts EmptyService.

@@ -1,8 +1,9 @@
 /*
- * Extends WnsServiceHost with setup for the client side. When the class loads, it cancels two
- * alarm broadcasts. The constructor hands its ClientInfo to both the host and the AccessCollector
- * singleton. setBackground pushes a background flag as an extra parameter and also keeps it so it
- * can be sent again after a reconnect. The static stopAndUnbindService only starts EmptyService.
+ * Extends WnsServiceHost with setup for the client side. When the class loads, and again on every
+ * call to stopAndUnbindService, it cancels two alarm broadcasts. The constructor hands its
+ * ClientInfo to both the host and the AccessCollector singleton. setBackground pushes a background
+ * flag as an extra parameter and also keeps it so it can be sent again after a reconnect. The
+ * static stopAndUnbindService cancels those alarms and then starts EmptyService.
  */
 package com.tencent.wns.client;
 
@@ -18,14 +19,20 @@
 
 public final class WnsClient extends WnsServiceHost {
     static {
+        cancelAlarms();
+    }
+
+    /**
+     * Cancels the master and slave alarm broadcasts. A PendingIntent built with the same action,
+     * request code 0 and no extras matches one created earlier, so cancel removes any alarm still
+     * scheduled with it; any exception here is only logged.
+     */
+    private static void cancelAlarms() {
         try {
             AlarmManager alarmManager = (AlarmManager) AppContextProvider.getSystemService("alarm");
             if (alarmManager != null) {
                 Intent master = new Intent("com.tencent.wns.alarm.MASTER");
                 Intent slave = new Intent("com.tencent.wns.alarm.SLAVE");
-                // A PendingIntent built with the same action, request code 0 and no extras matches
-                // one created earlier, so cancel removes any alarm still scheduled with it; any
-                // exception here is only logged.
                 PendingIntent masterPending = PendingIntent.getBroadcast(AppContextProvider.getContext(), 0, master, 0);
                 PendingIntent slavePending = PendingIntent.getBroadcast(AppContextProvider.getContext(), 0, slave, 0);
                 alarmManager.cancel(masterPending);
@@ -53,7 +60,12 @@
     }
 
 
+    /**
+     * Cancels the master and slave alarms first, so none can wake the service again after the
+     * stop request, then starts EmptyService.
+     */
     public static void stopAndUnbindService() {
+        cancelAlarms();
         Intent intent = new Intent(AppContextProvider.getContext(), EmptyService.class);
         intent.putExtra("start_source", 0);
         AppContextProvider.startService(intent);
